The block metadata test converts seven ABCI messages to protobuf but checks only two of them after converting back. The other five could lose data without failing the test. Every message placed in the metadata should be verified against its starting Kotlin value.

The test fills block metadata with seven converted ABCI messages, parses the bytes and asserts that the parsed message equals the built one. That assertion compares protobuf with protobuf, so it says nothing about whether a converter carried the Kotlin value over correctly: if a field is dropped on the way in, both sides lack it equally. Only the two deep comparisons catch that, and they cover just the begin block request and the deliver tx response. The remaining five values are created inline inside the builder chain, so nothing is left to compare against later.

Take RequestEndBlock(42). If its converter wrote a height of 0, the metadata and its parsed copy would both hold 0 and the test would pass today. Once the parsed part is converted back and compared with the original, 42 against 0 fails. Likewise, RequestDeliverTx(byteArrayOf(1, 2)) could come back with an empty array unnoticed now, whereas a comparison by content rejects it.

I keep each of the five inputs in a local value, pass that same value to the builder, and compare it with the converted parsed part. Calling the response fixture function a second time in the assertions would be shorter, but it would rest on the function giving equal content on each call, which I would have to check. Holding the value avoids that question. I name the locals after the metadata fields they fill, so a request and a response of the same kind are not confused.

The comparison has to be assertDeepEquals rather than assertEquals, because the transaction is a byte array and the responses probably carry some too. The five converters should accept the protobuf form through the same convert call the other two already use, though that needs confirming by compiling. A fixture that does not survive conversion would now fail here, which is the purpose. The existing protobuf equality and both present deep comparisons stay.

@@ -39,27 +39,37 @@
     @Test
     fun blockMetadataHoldsAbciMessages() {
         val beginBlock = request<Request.ValueOneOf.BeginBlock>().unbox()
+        val responseBeginBlock = response<Response.ValueOneOf.BeginBlock>().value
+        val requestDeliverTx = RequestDeliverTx(byteArrayOf(1, 2))
         val deliverTx = AbciFixtures.deliverTx
+        val requestEndBlock = RequestEndBlock(42)
+        val responseEndBlock = response<Response.ValueOneOf.EndBlock>().value
+        val responseCommit = response<Response.ValueOneOf.Commit>().value
         // Each ABCI part is turned into its protobuf form by its converter before being set on the
         // builder, so this also exercises the converters' write side.
         val metadata = Listening.BlockMetadata.newBuilder()
             .setRequestBeginBlock(RequestBeginBlockJvmConverter.convert(beginBlock))
-            .setResponseBeginBlock(ResponseBeginBlockJvmConverter.convert(response<Response.ValueOneOf.BeginBlock>().value))
+            .setResponseBeginBlock(ResponseBeginBlockJvmConverter.convert(responseBeginBlock))
             .addDeliverTxs(
                 Listening.BlockMetadata.DeliverTx.newBuilder()
-                    .setRequest(RequestDeliverTxJvmConverter.convert(RequestDeliverTx(byteArrayOf(1, 2))))
+                    .setRequest(RequestDeliverTxJvmConverter.convert(requestDeliverTx))
                     .setResponse(ResponseDeliverTxJvmConverter.convert(deliverTx)),
             )
-            .setRequestEndBlock(RequestEndBlockJvmConverter.convert(RequestEndBlock(42)))
-            .setResponseEndBlock(ResponseEndBlockJvmConverter.convert(response<Response.ValueOneOf.EndBlock>().value))
-            .setResponseCommit(ResponseCommitJvmConverter.convert(response<Response.ValueOneOf.Commit>().value))
+            .setRequestEndBlock(RequestEndBlockJvmConverter.convert(requestEndBlock))
+            .setResponseEndBlock(ResponseEndBlockJvmConverter.convert(responseEndBlock))
+            .setResponseCommit(ResponseCommitJvmConverter.convert(responseCommit))
             .build()
         val parsed = Listening.BlockMetadata.parseFrom(metadata.toByteArray())
         assertEquals(metadata, parsed)
         // Converting the parsed parts back checks the read side against the original fixtures;
         // assertDeepEquals compares byte arrays by content.
         assertDeepEquals(beginBlock, RequestBeginBlockJvmConverter.convert(parsed.requestBeginBlock))
+        assertDeepEquals(responseBeginBlock, ResponseBeginBlockJvmConverter.convert(parsed.responseBeginBlock))
+        assertDeepEquals(requestDeliverTx, RequestDeliverTxJvmConverter.convert(parsed.getDeliverTxs(0).request))
         assertDeepEquals(deliverTx, ResponseDeliverTxJvmConverter.convert(parsed.getDeliverTxs(0).response))
+        assertDeepEquals(requestEndBlock, RequestEndBlockJvmConverter.convert(parsed.requestEndBlock))
+        assertDeepEquals(responseEndBlock, ResponseEndBlockJvmConverter.convert(parsed.responseEndBlock))
+        assertDeepEquals(responseCommit, ResponseCommitJvmConverter.convert(parsed.responseCommit))
         // The response_commit field's message type is in the pelveza.abci package, so it matches
         // the messages these converters produce.
         assertEquals(
